The wipe method list gives no visual hint of which preset is currently chosen. Every row looks the same, even though each row layout has a border view that could mark one. That view is hidden on every bind, so a user opening the list cannot tell which method is active. The list should let its owner mark one preset, by position or by the option itself, and show the border on that row only. The mark must survive row recycling and clear when the given option is not among the presets. Without a mark, the list should look as it does now.

Today the adapter binds each row from the shared presets array. It sets the algorithm label, the edition text and the cycle count, attaches a fresh icon listener and a fresh row listener, and then unconditionally sets the `R.id.border` view to `View.GONE`. The comment on that line says the border is hidden on every bind so recycled rows hide it too. So the layout carries a border meant for highlighting, but nothing in the adapter can ever show it. The adapter also keeps no notion of a chosen row. Nothing outside the adapter can tell it which preset is current.

The adapter is built with a `DefaultMethodItemListener`, and the rows let the user pick a default wipe method. A list for choosing a default should show which entry is the default. The data behind that choice probably lives in the listener and in settings. That is why the adapter needs a small piece of state that its owner sets, rather than the adapter working out the current default itself.

I will keep an `int selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, and expose three methods. `setSelectedPosition(int)` is the core setter. `setSelectedOption(WipeOption)` finds the option in `items` and delegates to the position setter. `getSelectedPosition()` lets a caller read the current mark back. In `getView` the border becomes `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. Because this is still decided on every bind, a recycled row that once held the mark loses it when rebound to another position. That keeps the recycling guarantee the old comment described, so I will reword that comment and extend the header comment to mention the border.

I considered storing the selected `WipeOption` instead of a position and comparing objects in `getView`. A position fits better here. The row listener already works in positions, and `items` is the fixed presets array. `getView` then needs only one integer comparison. I also compare options by identity in `setSelectedOption`, not with `equals`. The adapter only ever shows the very objects in `WipePresets.presets`, so identity is exact and does not depend on how `WipeOption` defines equality. Another choice would be ListView's choice mode with `setItemChecked`. That needs activated-state drawables in the layout and changes how clicks behave, while the existing border view already does the job.

For edge cases, a position below 0 or at or beyond `items.length` collapses to `NO_SELECTION`, so the border can never point past the list. An option that is not among the presets also clears the mark, because the search ends with `found` still -1. If the new value equals the current one, the setter returns early and skips `notifyDataSetChanged()`, which avoids rebinding every visible row for nothing. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new border state at once.

Callers need no change. The constructor signature stays the same, and with the field starting at -1 no row matches, so every row still gets `View.GONE`, exactly as now. The existing code that builds the adapter with a `DefaultMethodItemListener` keeps compiling and behaving the same. The listener or its owner can probably call `setSelectedOption` later to show the stored default, but that wiring belongs elsewhere. `getItemId`, `getCount` and the listener construction are left as they are.

Two examples. With no selection set, binding position 2 compares 2 with -1, so the border is `View.GONE`, the same as today. After `setSelectedPosition(2)`, binding position 2 gives `View.VISIBLE` and binding position 0 gives `View.GONE`. If that row 2 view is later recycled for position 5, the bind compares 5 with 2 and hides the border again. Calling `setSelectedPosition(items.length)` sets the field back to -1 and refreshes, so every row hides its border.

A test should pin down that the default state hides the border on every position. It should check that a valid position shows the border only on that row, and that out-of-range positions and negative values give `NO_SELECTION`. It should check that `setSelectedOption` with the preset object at index i yields `getSelectedPosition() == i`. It should check that an option not taken from the presets yields -1. Finally, it should bind the same convert view for two positions and check that the border state follows the position rather than the previous bind.

@@ -2,7 +2,8 @@
  * Feeds the wipe presets to a ListView, one row per WipeOption showing its algorithm label,
  * edition and cycle count. Each bind creates fresh click listeners for the icon and the row,
  * passing this adapter with the option or position, so a recycled row never keeps the previous
- * row's target.
+ * row's target. The owner may mark one option as selected; that row shows its border and every
+ * other row hides it.
  */
 package app.support;
 
@@ -30,6 +31,11 @@
     public final Context context;
     public final WipeOption[] items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row whose border is shown, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public ItemAdapter(Context context, DefaultMethodItemListener dataSource) {
         this.context = context;
         // Holds a reference to the shared presets array, so rows follow its length and order at
@@ -55,6 +61,37 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the presets clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.length ? position : NO_SELECTION;
+        if (next == selectedPosition)
+            return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given option, compared by identity against the presets. An
+     * option that is not among them clears the mark.
+     */
+    public void setSelectedOption(WipeOption option) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == option) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = this.context;
@@ -77,8 +114,9 @@
 
         convertView.setOnClickListener(new RowClickListener(this, position, 1));
 
-        // Hidden on every bind, so recycled rows hide it too.
-        convertView.findViewById(R.id.border).setVisibility(View.GONE);
+        // Only the selected row shows its border; decided on every bind so recycled rows follow.
+        convertView.findViewById(R.id.border)
+                .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
